The wizard's decision to offer the channel order step is fixed. It needs three stations, and a station shared by several selected channels is counted once per channel. A flow that wants ordering from two stations, or one that should not ask users to order what is really the same station repeated, cannot say so.

Let whoever creates the router choose the minimum number of stations and whether repeated stations count only once. A minimum below one should be refused with an IllegalArgumentException. Code that creates the router as it does today must keep the present behaviour.

The router collects one service id per usable channel into orderedStations and then compares the size of that list with a literal 3. If the size reaches it, the wizard moves to CHOOSE_CHANNEL_ORDER; otherwise loading is set and the other path starts. Both halves of that rule are baked in: the number, and the fact that every non-null id is added with no look at what the list already holds. The constructor takes only a view model and a lifecycle owner, so a caller has no way to influence either.

The second half is the more awkward one. The existing comment says outright that duplicate ids are each counted. Take three selected channels whose first stations have the ids "a", "a" and "b". Today the list ends up with three entries, 3 >= 3 holds, and the user is sent to order channels although only two different stations are behind them. That may be fine for a flow that orders channels, and less so for one that cares about stations, which is why I want it to be a choice and not a silent correction.

I therefore give the router two more settings, a minimum and a flag for counting distinct stations, both held in final fields beside the existing two. They belong together because they answer one question: when are there enough stations to make ordering worthwhile? Offering only the number would leave the repeated station case out of reach, since no threshold can tell "a", "a", "b" from "a", "b", "c".

The settings arrive through a second, four-argument constructor. The two-argument one stays and delegates with a minimum of 3 and the flag off. That matters because ProfileViewModel creates the router with exactly a view model and a lifecycle owner and casts it to a Kotlin function type; that call has to go on compiling and choosing the same step. Setters would also have worked, but the existing state is final and set at construction, and a rule that could change between creation and invocation would be harder to follow. I make the value 3 a public constant, so a caller who only wants distinct counting can pass the usual minimum without repeating the number.

For the distinct case I check the list before adding: an id goes in when the flag is off or the list does not contain it yet. Swapping the ArrayList for a LinkedHashSet would express uniqueness well, but then the default mode would need a different collection to keep its repeats. A linear contains on a list that holds at most one id per selected channel is cheap enough, and the first occurrence keeps its position.

With the new lines and the flag on, "a", "a", "b" gives a list of two. Against the default minimum, 2 >= 3 is false, so loading is set and the router takes the other path. With the flag off the same input still gives three entries and still leads to CHOOSE_CHANNEL_ORDER. Now take two channels with ids "a" and "b": today 2 >= 3 fails and the order step is not offered, and a router built with a minimum of 2 offers it, whichever way the flag is set.

The minimum needs a lower bound. With zero, an empty selection would satisfy 0 >= 0 and send the user to order nothing, and the else branch could never run at all; a negative number does the same. I refuse anything below one in the constructor with an IllegalArgumentException that carries the offending value. Failing there points at the code that chose the number, whereas clamping to one would hide the mistake. There is no upper bound, because a very large minimum has a sensible meaning: never offer ordering.

One limit deserves to be plain. Distinctness is judged by the single service id each channel contributes, so two channels that begin with the same station and differ afterwards are treated as one. That fits the rule as it stands, which already counts by that id alone. The flag also affects only the decision: navigateTo receives just the step, not the ids, so what the order screen displays is probably worked out elsewhere and does not change with this setting.

Several comments have to follow. The class header states that three or more ids lead to the order step and that ErrorNavigation reads both fields back; with four fields the latter is no longer accurate, so it should name viewModel and lifecycleOwner. The note on duplicates needs its exception, the Korean line above the comparison should speak of the minimum count instead of three, and the worked example beside it holds for the default minimum but not for a minimum of two.

The names and types of viewModel and lifecycleOwner stay untouched. ErrorNavigation and ProfileResultHandler both take them straight from the router when they navigate, so renaming or hiding them is out of the question. The new fields are public and final like their neighbours, which keeps the class consistent and lets a test read what was configured.

Tests should pin the boundary on both sides. Through the two-argument constructor, two ids set loading, three ids reach CHOOSE_CHANNEL_ORDER, and "a", "a", "b" also reaches it. Through the longer one, a minimum of 2 accepts two ids, and the flag sends "a", "a", "b" to loading under a minimum of 3 but to the order step under a minimum of 2. A minimum of 1 should be accepted, with 0 and -1 both throwing.

@@ -1,9 +1,11 @@
 /*
  * Chooses the wizard step after channel selection. If channels are already loaded, it goes
  * straight to the channel list overview. Otherwise it gathers a service id from the first station
- * of each checked channel. Three or more ids move the wizard to CHOOSE_CHANNEL_ORDER. Fewer ids
+ * of each checked channel. At least minimumStations ids move the wizard to CHOOSE_CHANNEL_ORDER.
+ * That minimum is three unless the creator of the router passes another one. With
+ * distinctStations set, a service id shared by several channels counts once. Fewer ids
  * set loading and fetch the profile asynchronously, with ProfileResultHandler and ErrorNavigation
- * receiving the outcome. ErrorNavigation reads both fields of this router back.
+ * receiving the outcome. ErrorNavigation reads viewModel and lifecycleOwner back from this router.
  */
 package app.profile.create;
 
@@ -11,6 +13,16 @@
 {
    public final app.profile.create.ProfileViewModel viewModel;
    public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
+
+   // Number of stations that makes the channel order step worthwhile when no other is given.
+   public static final int DEFAULT_MINIMUM_STATIONS = 3;
+
+   // Smallest number of collected service ids that leads to CHOOSE_CHANNEL_ORDER. Never below one.
+   public final int minimumStations;
+
+   // When true, channels that share a first station count as one station.
+   public final boolean distinctStations;
+
    public final void route()
    {
       // 이미 채널이 로드된 경우 채널 목록 개요로 이동
@@ -50,7 +62,8 @@
          java.lang.String serviceId;
          // A channel adds an id only when it has schedules, a first schedule, a station and a
          // non-null service id. For example, five checked channels of which two lack a station
-         // give three ids. Duplicate ids are each counted.
+         // give three ids. Duplicate ids are each counted, unless distinctStations is set. In that
+         // case only the first occurrence is kept.
          if(schedules != null && (schedule = kotlin.collections.CollectionsKt.firstOrNull(schedules)) != null && (station = schedule.getStation()) != null)
          {
             serviceId = station.getServiceId();
@@ -58,17 +71,17 @@
          {
             serviceId = null;
          }
-         if(serviceId != null)
+         if(serviceId != null && (!this.distinctStations || !orderedStations.contains(serviceId)))
          {
             orderedStations.add(serviceId);
          }
       }
 
-      // 방송국이 3개 이상이면 채널 순서 선택 단계로 이동
-      if(orderedStations.size() >= 3)
+      // 방송국이 최소 개수 이상이면 채널 순서 선택 단계로 이동
+      if(orderedStations.size() >= this.minimumStations)
       {
-         // Example: four usable ids reach this branch, and two ids fall through to the fetch
-         // below.
+         // Example: with the default minimum, four usable ids reach this branch, and two ids fall
+         // through to the fetch below. With a minimum of two, both cases reach this branch.
          this.viewModel.navigateTo(app.profile.create.ProfileWizardStep.CHOOSE_CHANNEL_ORDER);
       } else
       {
@@ -82,11 +95,26 @@
       }
    }
 
+   // Uses the default minimum and counts every channel's station, repeated or not.
    public ChannelListRouter(app.profile.create.ProfileViewModel viewModel, androidx.lifecycle.LifecycleOwner lifecycleOwner)
    {
+      this(viewModel, lifecycleOwner, DEFAULT_MINIMUM_STATIONS, false);
+   }
+
+   // minimumStations must be at least one. With zero, an empty selection would lead to the order
+   // step and the profile would never be fetched.
+   public ChannelListRouter(app.profile.create.ProfileViewModel viewModel, androidx.lifecycle.LifecycleOwner lifecycleOwner,
+      int minimumStations, boolean distinctStations)
+   {
       super(0);
+      if(minimumStations < 1)
+      {
+         throw new IllegalArgumentException("minimumStations must be at least 1: " + minimumStations);
+      }
       this.viewModel = viewModel;
       this.lifecycleOwner = lifecycleOwner;
+      this.minimumStations = minimumStations;
+      this.distinctStations = distinctStations;
    }
 
    @Override
